The JSON returned for plaintext code writes every fingerprint hash as a bare number. The hash is a signed 64-bit value, but many JSON consumers, JavaScript in particular, read all numbers as doubles. Any hash larger in magnitude than 2^53 is then silently rounded, so fingerprints no longer match what the library produced. Callers should be able to ask for the hashes as quoted decimal strings instead. The current output must stay exactly as it is for everyone who does not ask, including the empty-result case.

Today `plaintextToFingerprints(String)` turns the code into bytes and hands them to the `FPFactorySub`. It then builds the JSON in `fingerprintListToJson`. That method formats each entry with `{"hash":%s,"line":%s,"offset":%s}`, so all three values come out as bare JSON numbers. The comment beside the format call says the hash is a signed 64-bit value and may be negative. That is exactly where the weakness lies. A JSON number is exact in Java, but a consumer that decodes into IEEE doubles keeps only 53 bits of integer precision. Take a fingerprint whose hash is 9007199254740993. It is written as `{"hash":9007199254740993,...}`, and a JavaScript client reads it back as 9007199254740992. Two different hashes can collapse into one, and a hash compared against a stored value can miss. Line and offset are small and not at risk.

I don't want to change the default output. The existing contract is that the result is a JSON string with a `fingerprints` attribute. Tests compare the empty result, `{"fingerprints":[]}`, character for character. An example program prints the output directly, so someone may already be parsing bare numeric hashes. Switching everyone to strings would break those readers. So the new behaviour has to be opt-in.

The smallest opt-in that fits this class is a second public overload, `plaintextToFingerprints(String, boolean hashesAsStrings)`. The one-argument method simply delegates with `false`. I considered a constructor setting next to the factory. But the class doc stresses that the instance is built once with fixed settings, and the flag is about output formatting rather than fingerprinting. A per-call argument keeps one `FingerprintApi` usable by both kinds of consumer. I also considered emitting both a numeric and a string field per entry. That would change the shape of every response, including for callers who did not ask, so I reject it.

Inside, the flag has to travel to `fingerprintListToJson`, which gains a matching parameter. Per fingerprint, I build the hash text either as `String.valueOf(fp.getHash())` or as the same digits wrapped in double quotes. That text goes into the unchanged format string in place of the raw hash. `String.valueOf` produces the same digits `%s` produced before, whether the getter returns a primitive long or a boxed value. With the flag off, the output is therefore identical byte for byte. A negative hash such as -5 becomes `"-5"` when quoted. The minus sign and digits need no escaping, so plain concatenation is safe. Line and offset stay bare numbers in both modes.

Edge cases stay as they are. Empty or whitespace-only code produces no fingerprints, and the fallback on `IOException` is the literal `{"fingerprints":[]}`. Both give the same empty array whatever the flag says, because no entry is formatted. A null `codeToIdentify` still throws `NullPointerException` from `getBytes()`. That now happens inside the two-argument method, which the one-argument method reaches directly, so callers see the same exception. The null check on the list in `fingerprintListToJson` is untouched.

The comment on the format call currently claims that values are written as bare numbers. That becomes false when the flag is set, so I reword it to explain that line and offset are always numbers and the hash is quoted on request. I also add Javadoc to the new overload describing the quoting and why it exists. The original method's Javadoc stays accurate, since it still returns the same JSON.

Tests should cover several cases. For the same input, the one-argument call and the two-argument call with `false` must return equal strings. With `true`, every `"hash":` must be followed by a quote, while `"line":` and `"offset":` are not. Stripping those quotes from the `true` output must give back the `false` output exactly. Empty and whitespace-only input with `true` must still return `{"fingerprints":[]}`. If a fixture yields a negative hash, it should appear as a quoted value starting with `-`.

@@ -28,6 +28,20 @@
      * @return String containing Fingerprints in Json format
      */
     public String plaintextToFingerprints(String codeToIdentify) {
+        return plaintextToFingerprints(codeToIdentify, false);
+    }
+
+    /**
+     * Same as {@link #plaintextToFingerprints(String)}, but can write each hash as a quoted
+     * decimal string instead of a bare JSON number.  Hashes are signed 64-bit values, and
+     * consumers that read JSON numbers as doubles lose precision beyond 2^53; quoting keeps
+     * every digit.  The line and offset values are always bare numbers.
+     *
+     * @param codeToIdentify code to fingerprint
+     * @param hashesAsStrings true to write each hash as a quoted string
+     * @return String containing Fingerprints in Json format
+     */
+    public String plaintextToFingerprints(String codeToIdentify, boolean hashesAsStrings) {
         // Uses the platform default charset, the same one InputStreamReader in FPFactorySub
         // decodes with. A null argument throws NullPointerException here.
         byte[] codeBytes = codeToIdentify.getBytes();
@@ -36,7 +50,7 @@
         String jsonResp =  "{\"fingerprints\":[]}";
         try {
             List<Fingerprint> fingerprints = fingerprinterFactory.getFingerprints(codeBytes);
-            jsonResp = fingerprintListToJson(fingerprints);
+            jsonResp = fingerprintListToJson(fingerprints, hashesAsStrings);
         }
         catch (IOException ioe) {
             // fall back to the empty fingerprint list
@@ -44,17 +58,21 @@
         return jsonResp;
     }
 
-    private String fingerprintListToJson(List<Fingerprint> fingerprints) {
+    private String fingerprintListToJson(List<Fingerprint> fingerprints, boolean hashesAsStrings) {
         if (fingerprints == null) {
             throw new NullPointerException("Expected fingerprints to not be null");
         }
         StringBuilder sb = new StringBuilder("{\"fingerprints\":[");
         List<String> jsonFps = new ArrayList<>();
         for (Fingerprint fp : fingerprints) {
-            // Values are written as bare JSON numbers; the hash is a signed 64-bit value and may
-            // be negative.
+            // Line and offset are written as bare JSON numbers. The hash is a signed 64-bit value
+            // and may be negative; it is a bare number too unless hashesAsStrings asks for it to
+            // be quoted, so that readers using doubles do not round it.
+            String hash = hashesAsStrings
+                    ? "\"" + fp.getHash() + "\""
+                    : String.valueOf(fp.getHash());
             jsonFps.add(String.format("{\"hash\":%s,\"line\":%s,\"offset\":%s}",
-                    fp.getHash(), fp.getLine(), fp.getOffset()));
+                    hash, fp.getLine(), fp.getOffset()));
         }
         sb.append(jsonFps.stream().collect(Collectors.joining(",")));
         sb.append("]}");
